The Facebook bidding interstitial asks for a bid token only once, when the slot is loaded. If that request returns an empty token, the slot simply stays idle until the next load and never tries again. Once a token has arrived, it is reused for every later auction. This includes the re-auction that runs when a loaded ad turns out to be invalidated, which can happen long after the token was issued. A token that arrives after the slot was reset still starts an auction with no host to load into. The slot should manage its bid token itself: retry an empty token a few times, fetch a new one when it is missing or old, and ignore tokens that arrive after a reset.

Today the token flow is one-shot. `loadAd` builds the listener and the auction callback, then creates a `BidderTokenTask` and executes it. The result comes back through `onBidTokenReady`. That method stores whatever it receives in `bidToken`, logs it, and calls `start` only if the token is non-null and non-empty. If the token is empty, nothing else happens. The slot stays at state 0 with no auction and no further request, and `isReady` reports false until a caller invokes `loadAd` again. On a device where the first token request comes back empty, the whole interstitial slot is dead for that load.

The second gap is token age. `start` builds a `FacebookBidder` with whatever `bidToken` currently holds and never checks when that token was obtained. `start` is called more than once over a slot's life. The clearest case is in `show`: when `isAdInvalidated` is true, it logs, calls `start`, and returns false. By the time a loaded interstitial is invalidated, the token used to win it is as old as the ad. So the re-auction bids with a token that is probably no longer current. Nothing in the file ever refreshes the token short of a full `loadAd`.

The third gap is lifecycle. `reset` sets `activity` to null and destroys the ad, but it leaves `bidToken` and `config` in place. A token request that is still in flight when `reset` runs will later reach `onBidTokenReady`. With a non-empty token and a non-null `config`, that callback runs an auction. When the auction's winner comes back, the `WaterfallListener` stores the entry and calls `loadAdWithBid`, which hits `Objects.requireNonNull` on the null activity and throws. The comment in `reset` already warns that `loadAdWithBid` throws until `loadAd` sets a host again. The token callback is one of the paths that leads there.

These three problems have one root: the token is treated as a value fetched once rather than as state the slot owns. So I want one small piece of token bookkeeping inside the class, shared by all three paths. I add a timestamp for when the current token arrived, a count of requests made since the last usable token, and a flag marking a request in flight. Two private helpers sit on top of this. The first decides whether the held token is fresh: non-null, non-empty, and younger than a fixed maximum age. The second issues a token request: it does nothing when a request is already pending or when there is no host, and otherwise sets the pending flag, bumps the attempt count, logs, and executes a new `BidderTokenTask` against the host cast to `MainActivity`. The cast is the same one `loadAdWithBid` already uses, and the task is executed exactly as `loadAd` does it today.

I considered simply calling `loadAd` again from the empty-token branch. That would rebuild the listener and the waterfall and reset `config`, `rank` and `manager` from values the slot would have to pass to itself. That is far heavier than needed and mixes token handling with slot setup. I also considered letting the `WaterfallListener` or the ad listener trigger token refreshes. But those live in other classes, and the places that actually use the token — `start` and `onBidTokenReady` — are both here. Keeping the policy in this class means no caller has to change. The `WaterfallListener` still writes `waterfallEntry` and calls `loadAdWithBid(bid)` exactly as before.

`onBidTokenReady` becomes the point where a token either enters the slot or is retried. It first clears the pending flag, because the request it answers is finished. If `activity` is null, the slot has been reset, so the token is dropped and no auction starts. An empty or null token triggers another request while the attempt count is below the cap of three. Once the cap is reached, the method logs that it is giving up and returns. A usable token is stored with the current time, the attempt count goes back to zero, and `start` runs as before. An empty token no longer overwrites `bidToken`. That does not matter, because a retry only happens when the held token was missing or stale, and `start` rechecks freshness anyway.

`start` keeps its early return when `config` is null. It still zeroes `config.ecpm` and sets `state` to 0 first, so `isReady` is false while a new token is fetched, just as it is during an auction. After that, it checks freshness. If the token is missing or too old, it resets the attempt budget (only when no request is already pending, so an in-flight retry chain is not restarted), asks for a token, and returns. The arriving token calls `start` again through `onBidTokenReady`, and that second pass runs the auction. The auction-building lines themselves do not change.

`loadAd` now clears the token, its timestamp, the attempt count and the pending flag, then requests through the helper instead of building the task inline. Every load therefore starts with a full retry budget and a guaranteed new token, matching today's behaviour of always fetching one on load. `reset` also clears the token and its timestamp, so a slot that is reset and later reused cannot bid with a token from its previous life.

For the maximum age I pick thirty minutes. It is a conservative policy of this class, not a figure the SDK documents here. It is long enough that ordinary load-then-show cycles reuse the token, and short enough that the invalidation path almost always refetches. The cap of three attempts is similarly a local choice. It bounds the work on a device that keeps returning empty tokens, and the requests are made back to back with no delay, so there is no timer to manage.

Take two examples. First, a token arrives at time zero, the ad loads, and forty-five minutes later `show` finds the ad invalidated. Under the present lines, `start` immediately runs an auction with the forty-five-minute-old token. Under the new lines, forty-five minutes is not under thirty, so `start` sets `ecpm` to 0 and `state` to 0, requests a token, and returns. `show` still returns false as before. The next auction runs with the new token once it arrives. Second, the very first token after `loadAd` comes back empty. Today, `bidToken` becomes the empty string and nothing else happens. With the change, the first request has set the attempt count to 1, so a second request goes out, then a third if that is empty too. After the third empty result the count is 3, which is not below 3, so the slot logs and stays idle until the next `loadAd` or `start`.

There are edge cases to keep in mind. If a token task never calls back at all, the pending flag stays set and further requests are suppressed. `loadAd` clears the flag, so a fresh load recovers. If `loadAd` runs while an older request is still in flight, both callbacks may arrive. Each will carry a token and call `start`, so two auctions can run back to back. The later winner then replaces the earlier ad in `loadAdWithBid`, which already destroys any previous ad before creating a new one. After reset, start with the cleared token no longer runs an auction, because the request helper refuses to run without a host. Since reset clears the token and late tokens are dropped, start cannot find a fresh token until loadAd runs again.

Public surface stays compatible. `onBidTokenReady`, `start`, `show`, `loadAd`, `loadAdWithBid` and the public fields keep their signatures. The new state and helpers are private, and `System.currentTimeMillis` is the only new call. The visible differences for callers are these: a slot whose first token is empty now retries, a stale token is refetched before a re-auction, and tokens arriving after `reset` are dropped.

A test should pin down several things. An empty token leads to exactly three requests and then stops. A usable token resets the count and starts exactly one auction. `start` with a token older than the maximum age requests a token instead of auctioning, and with a younger token it auctions directly. A token delivered after `reset` starts no auction. `loadAd` always issues a request even when a fresh token is already held.

@@ -44,20 +44,69 @@
     public Auction auction ;
     public WaterfallListener auctionCallback;
     public WaterfallEntry waterfallEntry;
+    /**
+     * When the current bidToken arrived; a token older than BID_TOKEN_MAX_AGE_MS is fetched
+     * again before the next auction.
+     */
+    private long bidTokenReceivedAt;
+    /**
+     * Token requests made since the last usable token; empty tokens are retried until this
+     * reaches MAX_TOKEN_ATTEMPTS.
+     */
+    private int tokenAttempts;
+    private boolean tokenRequestPending;
+
+    private static final long BID_TOKEN_MAX_AGE_MS = 30L * 60L * 1000L;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
     @Override
     public final void onBidTokenReady(String bid) {
+        this.tokenRequestPending = false;
+        AdController.log("InterstitialFacebookBiddingAds","onBidTokenReady: " + bid);
+        // A token arriving after reset has no host to load into, so it is dropped.
+        if (activity == null) {
+            return;
+        }
+        if (bid == null || bid.equals("")) {
+            // An empty token is retried until MAX_TOKEN_ATTEMPTS requests have been made;
+            // after that the slot stays idle until the next loadAd or start.
+            if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+                requestBidToken();
+            } else {
+                AdController.log("InterstitialFacebookBiddingAds","onBidTokenReady: giving up after " + tokenAttempts + " attempts");
+            }
+            return;
+        }
         this.bidToken = bid;
-        AdController.log("InterstitialFacebookBiddingAds","onBidTokenReady: " + bid);
-        if (bidToken != null && !bidToken.equals("")) {
-            start();
-
-        }
+        this.bidTokenReceivedAt = System.currentTimeMillis();
+        this.tokenAttempts = 0;
+        start();
     }
 
 
 
     public InterstitialFacebookBiddingAds() {}
+
+    /**
+     * Asks for a new bid token; the result arrives in onBidTokenReady, which starts the
+     * auction. A request already in flight is not duplicated, and nothing is requested
+     * without a host.
+     */
+    private void requestBidToken() {
+        if (tokenRequestPending || activity == null) {
+            return;
+        }
+        tokenRequestPending = true;
+        tokenAttempts++;
+        AdController.log("InterstitialFacebookBiddingAds","requestBidToken: attempt " + tokenAttempts);
+        BidderTokenTask task = new BidderTokenTask((MainActivity) activity, this);
+        task.execute(new Boolean[]{false, true});
+    }
+
+    private boolean hasFreshBidToken() {
+        return bidToken != null && !bidToken.equals("")
+                && System.currentTimeMillis() - bidTokenReceivedAt < BID_TOKEN_MAX_AGE_MS;
+    }
 
 
 
@@ -66,8 +115,10 @@
     @Override
     public final void reset() {
         // Clearing activity means a later loadAdWithBid throws from requireNonNull until loadAd
-        // sets a host again.
+        // sets a host again; tokens arriving in the meantime are dropped by onBidTokenReady.
         activity = null;
+        bidToken = null;
+        bidTokenReceivedAt = 0L;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -96,6 +147,14 @@
         // finds the ad invalidated.
         this.config.ecpm = 0;
         this.state = 0;
+        // A missing or stale token is fetched first; onBidTokenReady calls start again with it.
+        if (!hasFreshBidToken()) {
+            if (!tokenRequestPending) {
+                tokenAttempts = 0;
+            }
+            requestBidToken();
+            return;
+        }
         AdController.log("InterstitialFacebookBiddingAds","FBBidding: runAuction: " + state);
         Auction.Builder builder = new Auction.Builder();
         // The config's unit id and name fill the bidder's app id and placement id arguments.
@@ -150,8 +209,12 @@
         AdController.log("InterstitialFacebookBiddingAds","create");
         adListener = new InterstitialAdListenerImpl(this);
         auctionCallback = WaterfallBuilder.buildWaterfall(((MainActivity)host).getInterstitialAdConfigs());
-        BidderTokenTask task = new BidderTokenTask((MainActivity)host, this);
-        task.execute(new Boolean[]{false, true});
+        // Every loadAd begins with a new token and a full retry budget.
+        this.bidToken = null;
+        this.bidTokenReceivedAt = 0L;
+        this.tokenAttempts = 0;
+        this.tokenRequestPending = false;
+        requestBidToken();
     }
 
     public final void loadAdWithBid(Bid bid) {
